Saving the opened box card as an image is unreliable. If the user refuses storage permission, the save action asks a second time straight away and only then tries to write. If the write throws, or the image is never delivered to it, the user does not get the 保存失败 message, and the gallery write itself runs on the main thread. A pending save can also open the dynamic editor. Saving should ask for permission at most once, keep the UI free, never open the editor, and report 保存成功 or 保存失败 according to what happened.

The save action goes through more steps than it needs, and most of the trouble comes from them. The click listener checks WRITE_EXTERNAL_STORAGE and requests it if it is missing, and the request callback calls saveScreenshot whatever the answer was. saveScreenshot captures the card and passes the bitmap to saveWithPermission, which checks the same permission and requests it again. Only after that does saveBitmapToGallery run.

When permission is already held, the second check does nothing. It only has an effect when the user has just refused, and then its effect is wrong. The user says no, the card is captured, the same request goes out again, and the dialog is dismissed. The second callback also ignores its answer and calls saveBitmapToGallery, so the repeated question does not even protect the write.

The second problem is how saveBitmapToGallery does its work. The Flowable source lambda does not write anything. It starts a Glide load of a Bitmap that is already in memory and returns. The write happens later in onResourceReady, which Glide calls on the main thread. So the composition with RxSchedulers.ioToMain, whose name says that the work belongs on an io scheduler, only covers starting the load, while the gallery write blocks the UI.

The same detour also breaks error reporting. RxJava turns an exception into an error signal when it is thrown inside the source lambda, but onResourceReady runs after that lambda has returned. If FileUtils.saveImageToGallery throws there, the exception surfaces on the main thread instead of reaching the second subscriber, and the 保存失败 toast is never shown. The target does not override onLoadFailed either, so a failed load emits nothing and the stream never ends.

The third problem is the isDynamicEdit test inside that callback. saveScreenshot sets the flag to false, but the callback reads it later, after the dialog is dismissed. The activity that opens this dialog keeps it in a field, so the same instance could be shown again. If the dynamic action runs before the save finishes, the flag is true by then and the save opens an editor of its own, in addition to the one openDynamicEdit starts. The window is narrow, but a save has no reason to open the editor at all.

I want to remove the detour rather than patch it. Glide adds nothing here: the input is a Bitmap, the requested output is a Bitmap, and no transformation or size is set. Calling FileUtils.saveImageToGallery directly in the source lambda with the captured bitmap puts the write where the scheduler applies and where RxJava catches exceptions. The three Glide imports have no other purpose, so they go as well.

The alternative is to keep Glide, override onLoadFailed and wrap the callback body in a try block that calls emitter.onError. That would restore the failure toast, but the write would stay on the main thread unless I also moved it to another thread by hand. It would be more code around a load that does not need to exist.

For the permission, I keep the request in the click listener and drop saveWithPermission. The reverse would also ask only once, but then the capture and the dismissal would come before the system prompt, so the card would vanish while the user is still deciding. With the request in the listener, the card stays on screen until there is an answer, as it does today for the first prompt. saveWithPermission is private and saveScreenshot is the place that uses it, so saveScreenshot can call saveBitmapToGallery directly.

I do consider stopping the save when permission is refused, and I decide against it. On recent Android versions this permission is no longer granted to many apps, yet adding an image to the gallery can still work without it. A hard stop could therefore break saving on devices where it succeeds today. Both callbacks already continue after a refusal, so I keep that behaviour and let the write decide. If the write fails with an exception, the user now sees 保存失败.

Take a user without the permission who refuses every prompt. Under the present lines the listener sends one request, saveScreenshot runs, saveWithPermission finds isGranted still false and sends a second request, and then the write is attempted. Under the new lines there is one request, then the capture, then one write attempt, and the toast follows from that attempt.

Now take a user who holds the permission, on a device where saveImageToGallery throws an IOException. Today the exception leaves onResourceReady on the main thread, and neither toast appears. With the direct call, the exception is thrown inside the source lambda, Flowable.create passes it to the emitter as an error, and the error subscriber shows 保存失败. If the write returns a path instead, onNext delivers it, 保存成功 appears and onComplete ends the stream, as before.

A null path needs no separate branch. If saveImageToGallery can return null, RxJava 3 treats onNext with null as an error, so the failure toast is shown, and the onComplete after it has no effect. I do not treat an empty path as a failure, because I do not know what an empty result means there, and guessing could turn a good save into a reported failure. What still has to be checked is that saveImageToGallery does nothing that requires the main thread, and that ioToMain really subscribes on a background scheduler, as its name suggests.

isDynamicEdit stays as a property with a private setter, because it is readable from outside and other code may use it. saveScreenshot and openDynamicEdit keep setting it as they do now, so its values do not change. Only its comment becomes false, since the gallery save no longer reads it. The comment on saveScreenshot and the overview at the top of the file also describe the old route and need the same correction. The constructor, bindEntity and show are untouched, so the activity that uses the dialog needs no change.

A test should pin down the permission count first: with the permission refused, one tap on the save action leads to exactly one request and one write attempt. It should then make the gallery write throw and expect 保存失败, and make it return a path and expect 保存成功. One more case should set isDynamicEdit to true through the dynamic action while a save is still pending, and check that the save starts no editor. Finally, a check that the write does not run on the main looper would keep the detour from coming back.

@@ -2,9 +2,9 @@
  * Builds a full-width bottom dialog around a share card, fills the card from a ShareBoxEntity, and
  * turns each tapped action into a WeChat share, a saved image or a launch of the dynamic editor.
  * Most actions first draw the card view into a bitmap with captureView and then dismiss the
- * dialog. Saving runs saveScreenshot, then saveWithPermission, then saveBitmapToGallery, which
- * passes the bitmap through Glide inside a Flowable and reports the result with a toast on the
- * main thread. bindEntity should run before any share, because shareTitle, shareImage and
+ * dialog. Saving asks for storage permission at most once, then runs saveScreenshot and
+ * saveBitmapToGallery, which writes the bitmap inside a Flowable and reports the result with a
+ * toast on the main thread. bindEntity should run before any share, because shareTitle, shareImage and
  * isShareToMini only take the entity's values there.
  */
 package cool.dingstock.box.ui.dialog
@@ -24,9 +24,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.permissionx.guolindev.PermissionX
 import cool.dingstock.appbase.constant.CircleConstant
 import cool.dingstock.appbase.entity.bean.box.ShareBoxEntity
@@ -61,8 +58,8 @@
      */
     var previewBitmap: Bitmap? = null
     /**
-     * Set to true by openDynamicEdit and to false by saveScreenshot. The gallery save callback
-     * reads it to decide whether to open the dynamic editor as well.
+     * Set to true by openDynamicEdit and to false by saveScreenshot, so it tells which of the two
+     * ran last. The gallery save does not depend on it.
      */
     var isDynamicEdit = false
         private set
@@ -192,7 +189,10 @@
                 )
             ) {
                 PermissionX.init(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request { allGranted, grantedList, deniedList ->
+                    .request { _, _, _ ->
+                        // The only request on the save path. A refusal does not stop the save,
+                        // because the gallery write may work without this permission. If it does
+                        // not, the failure toast tells the user.
                         saveScreenshot()
                     }
             } else {
@@ -254,53 +254,20 @@
     }
 
     /**
-     * Checks storage permission again before the gallery write, requesting it if missing.
-     */
-    private fun saveWithPermission(bitmap: Bitmap) {
-        if (!PermissionX.isGranted(
-                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            PermissionX.init(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { allGranted, grantedList, deniedList ->
-                    saveBitmapToGallery(bitmap)
-                }
-        } else {
-            saveBitmapToGallery(bitmap)
-        }
-    }
-
+     * Writes the bitmap to the gallery and shows a toast with the result. It only saves and never
+     * opens the dynamic editor.
+     */
     private fun saveBitmapToGallery(bitmap: Bitmap) {
-        // Glide delivers the bitmap to a target whose callback writes it to the gallery, emits the
-        // path and completes. ioToMain moves observation to the main thread, so the toasts can
-        // touch the UI. The failure toast shows only if the Flowable signals an error.
+        // The write runs inside the source lambda, so ioToMain keeps it off the main thread and
+        // an exception thrown by it becomes an error signal, which shows the failure toast.
+        // Observation happens on the main thread, so the toasts can touch the UI.
         Flowable.create<String>(
             { emitter ->
-                Glide.with(context).asBitmap().load(bitmap).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Opens the dynamic editor with the gallery path only when isDynamicEdit
-                        // is still true at callback time.
-                        val imagePath = FileUtils.saveImageToGallery(context, resource)
-                        if (isDynamicEdit) {
-                            DcUriRequest(
-                                context,
-                                CircleConstant.Uri.CIRCLE_DYNAMIC_EDIT
-                            )
-                                .appendQueryParam(
-                                    "imageUrl",
-                                    imagePath
-                                )
-                                .start()
-                        }
-                        // onNext triggers the success toast, and onComplete then ends the
-                        // single-item stream.
-                        emitter.onNext(imagePath)
-                        emitter.onComplete()
-                    }
-                })
+                val imagePath = FileUtils.saveImageToGallery(context, bitmap)
+                // onNext triggers the success toast, and onComplete then ends the
+                // single-item stream.
+                emitter.onNext(imagePath)
+                emitter.onComplete()
             },
             BackpressureStrategy.BUFFER
         ).compose(RxSchedulers.ioToMain()).subscribe(
@@ -314,15 +281,16 @@
     }
 
     /**
-     * Clears isDynamicEdit before capturing, so the later gallery callback does not open the
-     * editor. dismiss runs without waiting for the asynchronous save.
+     * Clears isDynamicEdit, captures the card and starts the gallery write. The save action has
+     * already dealt with the storage permission by then. dismiss runs without waiting for the
+     * asynchronous save.
      */
     private fun saveScreenshot() {
         isDynamicEdit = false
         viewBinding.shareView.ivEwm.hide(false)
         previewBitmap = captureView(viewBinding.shareView.clShareView)
         previewBitmap?.also {
-            saveWithPermission(it)
+            saveBitmapToGallery(it)
         }
         dismiss()
     }
